The method that logs an owner mute is hard to follow. The same gatekeeper lookup is spelled out twice in one condition, and the whole structured event is filled in nested blocks before the parameter-map path even starts. Make the choice between the two paths readable at a glance and remove the repetition. What gets logged, and when, must stay exactly as it is today.

`logOwnerMute` does two jobs. It decides between the structured path and the parameter-map path, and it also carries out the structured path inline. The decision is a condition that repeats the cast, the `ServiceLocator.get(2, 8465, this.helper)` lookup and the `isEnabled` call, with only the id differing. Under it sit two further levels of `if`, so the `return` that separates the paths is easy to miss.

I want the method to state the decision and hand the structured work to a private method. The repeated lookup becomes a small private check that takes the gatekeeper id. The alternative is to fetch the store once into a local and call `isEnabled` on it twice. That is also short, but it changes how often the locator is asked, and I would have to check that this makes no difference. With a check per id, the lookup still happens once for each gatekeeper consulted, and `&&` still skips the second one when the first is off.

In the structured method I turn the `ufi.isEnabled()` block into an early return, which leaves the field calls flat. The `return` in `logOwnerMute` has to stay where it is, because a disabled structured event must still not fall through to the parameter map. Two comments need care: the one about returning either way, and the one that calls the parameter-map path "below", which stops being true once the code moves. The new method takes only the four strings it records. That also makes it plain that `ownerId` and `isMuted` do not reach the structured event, something the present layout hides. I keep that as it is, since adding fields would change the logged data.

Take both gatekeepers on, the event enabled, a source of "story_viewer" and an empty tracking string. Today field 588 gets "story_viewer", 610 and 611 get the owner and owner type, 669 is not set, and the event is flushed. The new lines make the same calls in the same order. With "abc" as the tracking string, 669 is set to "abc" before the flush in both versions. If gatekeeper 286873750672891L is off, the second is never asked and the parameter map is built, again as now.

The main risk is that the new private method takes four strings in a row, so a swapped argument would compile silently. A test should therefore pin which value lands in 588, 610, 611 and 669, using a distinct string for each. It should also cover a null and an empty tracking string, a disabled event that neither flushes nor reaches the parameter-map path, and each gatekeeper being off in turn. The signature of `logOwnerMute` is untouched, so the story menu handler that calls it with "story_viewer" and `true` needs no change.

@@ -23,23 +23,9 @@
     public final void logOwnerMute(String storyOwner, String ownerId, String ownerType, String source, boolean isMuted, String trackingString) {
         // Both gatekeeper checks must pass to use the structured path; if either fails, the method
         // falls through to the parameter-map path.
-        if (((GatekeeperStore2) ServiceLocator.get(2, 8465, this.helper)).isEnabled(286873750672891L)
-                && ((GatekeeperStore2) ServiceLocator.get(2, 8465, this.helper)).isEnabled(286873750738428L)) {
-            AnalyticsEvent2 ev = ((AnalyticsLogger6) ServiceLocator.get(1, 8542, this.helper)).createEvent("mute_bucket_owner");
-            USLEBaseEvent ufi = new USLEBaseEvent(ev);
-            // Fields are set and flushed only when the structured event is enabled. Either way,
-            // the method returns without also using the parameter-map path.
-            if (ufi.isEnabled()) {
-                ufi.setStringField(source, 588);
-                ufi.setStringField(storyOwner, 610);
-                ufi.setStringField(ownerType, 611);
-                // An empty tracking string is skipped here, while the parameter-map path below
-                // skips only null.
-                if (!TextUtils.isEmpty(trackingString)) {
-                    ufi.setStringField(trackingString, 669);
-                }
-                ufi.flush();
-            }
+        if (isGatekeeperEnabled(286873750672891L) && isGatekeeperEnabled(286873750738428L)) {
+            // Return even if the structured event is disabled; the paths are never combined.
+            logStructuredOwnerMute(storyOwner, ownerType, source, trackingString);
             return;
         }
         EventParams params = new EventParams();
@@ -58,6 +44,27 @@
         ((EventLogHelper) ServiceLocator.get(0, 10132, this.helper)).logEvent(params, this.logger);
     }
 
+    private boolean isGatekeeperEnabled(long gatekeeperId) {
+        return ((GatekeeperStore2) ServiceLocator.get(2, 8465, this.helper)).isEnabled(gatekeeperId);
+    }
+
+    private void logStructuredOwnerMute(String storyOwner, String ownerType, String source, String trackingString) {
+        AnalyticsEvent2 ev = ((AnalyticsLogger6) ServiceLocator.get(1, 8542, this.helper)).createEvent("mute_bucket_owner");
+        USLEBaseEvent ufi = new USLEBaseEvent(ev);
+        if (!ufi.isEnabled()) {
+            return;
+        }
+        ufi.setStringField(source, 588);
+        ufi.setStringField(storyOwner, 610);
+        ufi.setStringField(ownerType, 611);
+        // An empty tracking string is skipped here, while the parameter-map path in logOwnerMute
+        // skips only null.
+        if (!TextUtils.isEmpty(trackingString)) {
+            ufi.setStringField(trackingString, 669);
+        }
+        ufi.flush();
+    }
+
     public MuteBucketOwnerLogger(InjectorContext injector) {
         this.helper = new ScopedProvider(4, injector);
         this.logger = new NamedEventValidator("mute_bucket_owner", this.validator);
